The offline geofencing store only grows. Points of interest, zones and notifications can be inserted and updated, but nothing ever removes them. When the server stops listing a zone or a notification, the old row stays on the device. A zone that no longer exists keeps its notifications reachable by zone id, and stale points remain readable.

A sync should be able to say "these are the ids that exist now" for each of the three kinds and have every other row of that kind removed. It should also learn how many rows went. Existing insert, update and read behaviour must stay exactly as it is.

Today each of the three tables has only an insert, which fails on an existing id, and an update, which fails on a missing one. The home screen syncs by calling the matching get method and choosing insert on null and update otherwise. Neither path ever deletes anything. So a row that the server has dropped survives until onUpgrade wipes the whole database on a version change. That is the only removal the class offers, and it takes every stored last display time with it.

The cost is concrete. Suppose zone_offline holds "3", "7" and "9", and the server now lists only "3" and "7". After the sync, getZoneOffline("9") still returns the old row. A notification whose zones string is "9 " is still found by getNotificationsOfZone("9"), because " 9 " matches the pattern "% 9 %". Anything that reads the stored zones or points back, or receives a leftover zone id, acts on data the server has withdrawn.

I want one public operation per kind that takes the ids to keep and deletes every other row of that table, returning the number deleted. Naming the ids to keep fits how a sync works better than naming the ids to drop. The caller has the server's list in hand but does not know what the device holds, so it cannot say what to drop. All three kinds share the same text primary key column "id", so one private helper can take the table name and the kept ids. The three public methods then only pick the table, much as place is already shared between the point and zone writes.

The obvious single statement would be a delete with "id NOT IN (?, ?, ...)". SQLite caps the number of bound parameters, and on older Android builds that cap is 999. The size of that list would depend on how many zones the server sends, so I do not want it to exist at all. Instead the helper reads the stored ids with a one-column query. It keeps those missing from a HashSet of the kept ids and deletes them one by one with the same "id = ?" clause the updates use. All the deletes run inside a single transaction, so a partial failure rolls back and the loop does not commit once per row. Reading happens before the transaction opens, and the cursor is closed by try-with-resources, as row already does.

There are a few edge cases. An empty kept collection removes every row of that table. That is the literal meaning, and choosing it is the caller's business, so the javadoc says so. Duplicates in the kept ids do not matter once they are in the set. A TEXT primary key in SQLite can still hold NULL, and binding a null argument to "id = ?" would throw. A NULL id is also never in the kept set unless the caller put null there. So the helper deletes such a row with "id IS NULL" and no arguments, which keeps the loop from failing on bad data.

Deleting a zone does not rewrite the zones strings of notifications that mention it. A notification listing "3 9 " keeps the "9". That is harmless for lookup by zone, and the notification still belongs to zone 3. Rewriting those strings would mean parsing and re-storing a format the server sends, which I leave alone. Pruning notifications is a separate call, because the server lists them separately.

Nothing existing changes signature or behaviour. Insert, update, the get methods and setNotifOfflineShown are untouched. The new imports are Collection, HashSet and Set from java.util. The header comment says rows are read and written by id and describes only insert and update, so it gains a sentence about pruning.

A test should insert zones "3", "7" and "9" and call the zone prune with "3" and "7". It should expect 1, expect getZoneOffline("9") to be null, and expect "3" and "7" to be intact. A second call with the same list should return 0. For notifications, the test should insert "22" with a shown time, prune while keeping "22", and check that lastShown is still set. An empty kept list should leave the table empty.

@@ -3,7 +3,9 @@
  * and the notifications tied to zones. It reads and writes rows by text id. Points and zones share
  * the place columns built by one helper. Each kind has an insert that fails on an existing id and
  * an update that fails on a missing one, so code storing a row it may already hold can read it
- * with the matching get method and choose insert on null, update otherwise. Notification rows also
+ * with the matching get method and choose insert on null, update otherwise. Each kind also has a
+ * delete that keeps only the ids it is given, so a sync can drop rows the server no longer lists.
+ * Notification rows also
  * store when they were last shown, written and read back in one fixed date pattern.
  */
 package com.obrinia.core.bdd;
@@ -17,9 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device's copy of what the geofences need when no network is there: the points of interest,
@@ -162,6 +167,52 @@
         return getWritableDatabase().update(TABLE_ZONE, place(id, latitude, longitude, label, radius), "id = ?", new String[]{id}) > 0;
     }
 
+    /**
+     * Deletes every stored point of interest whose id is not in keptIds and returns how many went.
+     * An empty collection deletes them all.
+     */
+    public int deletePoiV2Except(Collection<String> keptIds) {
+        return deleteAllExcept(TABLE_POI, keptIds);
+    }
+
+    /**
+     * Deletes every stored zone whose id is not in keptIds and returns how many went. The zones
+     * strings of notifications are left as they are.
+     */
+    public int deleteZoneOfflineExcept(Collection<String> keptIds) {
+        return deleteAllExcept(TABLE_ZONE, keptIds);
+    }
+
+    /**
+     * Reads the stored ids first, then deletes those not kept one by one in a single transaction,
+     * so keptIds may be of any length without running into the bound parameter limit.
+     */
+    private int deleteAllExcept(String table, Collection<String> keptIds) {
+        Set<String> kept = new HashSet<>(keptIds);
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!kept.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : stale) {
+                // A NULL id cannot be bound to "id = ?", so it is matched with IS NULL instead.
+                deleted += id == null ? db.delete(table, "id IS NULL", null) : db.delete(table, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** The stored notification, or null; its last display time is read back as a date. */
     public NotificationOffline getNotificationsOfflines(String id) throws ParseException {
         try (Cursor cursor = getReadableDatabase().query(TABLE_NOTIF, null, "id = ?", new String[]{id}, null, null, null)) {
@@ -231,6 +282,14 @@
         return getWritableDatabase().update(TABLE_NOTIF, values, "id = ?", new String[]{id}) > 0;
     }
 
+    /**
+     * Deletes every stored notification whose id is not in keptIds, last display time included,
+     * and returns how many went. An empty collection deletes them all.
+     */
+    public int deleteNotifOfflineExcept(Collection<String> keptIds) {
+        return deleteAllExcept(TABLE_NOTIF, keptIds);
+    }
+
     /** Records when the notification was shown. */
     public void setNotifOfflineShown(String id, Date shown) {
         ContentValues values = new ContentValues();
